The danmaku editor test is one long method that repeats the same Robolectric plumbing several times: casting the text field, reading the mirror button's label, pressing start and fetching the next started intent, and idling the main looper. Two pairs of comments also say the same thing twice. This makes the story of the test hard to follow. The final extras check also passes when the reopened editor sends extra keys the first session did not. The test should read as plain steps, with its existing checks kept and the extras comparison tightened so both sessions must send exactly the same keys.

The test walks through one whole session. It refuses blank text, picks styles, checks the board drawn from the captured intent, checks the tap behaviour, and then reopens the editor to compare the intents. Most of its lines are not about danmaku at all. They are casts and shadow calls. The text field is reached with a cast to EditText three times, twice to set text and once to read it. The mirror button's label is read through a cast to Button and getText().toString() twice. The start button is clicked and then shadowOf(activity).getNextStartedActivity() is called three times, once for each start attempt. The main looper is advanced through shadowOf(Looper.getMainLooper()).idleFor twice.

The comments have drifted too. Right after the 200 ms idle there is "Fast is 260 px/s, scrolling right." A line later there is a longer comment that says the same in px per ms. Before the hint checks, one comment describes the first and second taps. Three lines further on, another comment describes the same two taps in different words. Anyone reading the method meets each claim twice and has to check that the two versions agree.

I want small private static helpers beside the existing pick and drawn ones. They follow the same pattern: static, taking the activity where they need one, with a short Javadoc line.
- content(activity) returns the EditText.
- mirrorLabel(activity) returns the toggle's current text.
- start(activity) presses btn_start and returns whatever intent was recorded, or null.
- idleFor(duration) advances the main looper.

The click-then-fetch pair is the most useful to fold together. In every case the test cares about one thing: what pressing start produced.

I could split the method into several @Test methods instead. I am not doing that. The last part depends on state the earlier part saved. The reopened editor must restore "生日快乐" and "镜像：开" from the previous session, and Robolectric resets the application between tests. A split would need a shared setup that replays the whole first session, and that adds code rather than removing it. Keeping one scenario and making each step a single call is the smaller and safer move.

The blank-text step needs care with ordering. Today it clicks, asserts the toast text "请输入弹幕内容", and then asserts that no activity was started. With start(editor) the click and the fetch happen together. I keep the result in a local, assert the toast, and then assert that the local is null. For the input "   " both checks stay: the toast must read "请输入弹幕内容" and the intent must be null, just as now. If the editor ever let spaces through, the local would hold an intent and assertNull would still fail.

The final comparison is where I sharpen rather than just tidy. Today it loops over the first intent's extra keys and compares each value with the second intent's value under the same key. If the first session sent five keys and the reopened session sends the same five plus a stray one, every comparison passes. The comment's claim that "every extra must be equal" is then only half checked.

I move that loop into an assertSameExtras(expected, actual) helper. Before the loop it asserts that the two key sets are equal. Bundle.keySet() returns a Set<String>, and Set equality does not depend on the implementation, so comparing the two sets is sound. A value mismatch still fails the same way as before, with the key as the message. I update the comment so it says that no key may be missing or added.

Worked through with the current inputs, the restored editor should send the text, the four style indices, the mode and the mirror flag, all under the same keys as the first intent. Under the old loop, an extra key in the second intent passes silently. Under the new helper, it fails on the key-set assertion. When the two sets match, as they should now, both versions pass.

The scroll check keeps its arithmetic exactly. start is read before the first draw, idleFor(Duration.ofMillis(200)) advances the clock, and elapsed is the uptime difference. The assertion stays at 0.26f * elapsed within 0.5f. For elapsed = 200 that is 52 px, and the merged comment still says about 52 px further right. The three-second idle before the hint check becomes idleFor(Duration.ofSeconds(3)). The GONE, VISIBLE and isFinishing checks after it are untouched. Only the doubled comment above them becomes one comment that says the hint has gone after three seconds, that the first tap brings it back, and that a tap while it shows finishes the board.

No new imports are needed. EditText, Button, Intent, Duration, Looper and shadowOf are all already imported and still used, now inside the helpers. No production code changes. Every assertion the test makes today is still made with the same expected values. The one new assertion is the key-set equality, which only makes the restore check stricter.

@@ -46,6 +46,37 @@
         ((LinearLayout) activity.findViewById(hostId)).getChildAt(index).performClick();
     }
 
+    /** The editor's text field. */
+    private static EditText content(DanmakuActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_content);
+    }
+
+    /** The label the mirror toggle shows now. */
+    private static String mirrorLabel(DanmakuActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_mirror)).getText().toString();
+    }
+
+    /**
+     * Presses the start button and returns the intent it started, or null when none was started.
+     */
+    private static Intent start(DanmakuActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's clock forward by this much. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Both intents carry the same extra keys, and equal values under each. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     /** The first copy of the text the board draws now. */
     private static ShadowCanvas.TextHistoryEvent drawn(DanmakuDisplayActivity board) {
         // This class runs in legacy graphics mode, where the shadow canvas records text calls, so
@@ -60,13 +91,13 @@
     @Test
     public void blankIsRefusedAndTheChosenStyleGoesFullScreenAndComesBack() {
         DanmakuActivity editor = ToolScreens.open("手持弹幕", DanmakuActivity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
+        content(editor).setText("   ");
         // Text of only spaces counts as blank: a toast, and no activity is started.
-        editor.findViewById(R.id.btn_start).performClick();
+        Intent refused = start(editor);
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(refused);
 
-        ((EditText) editor.findViewById(R.id.et_content)).setText("生日快乐");
+        content(editor).setText("生日快乐");
         // The indices chosen here are checked below through the board's text colour, background,
         // text size and speed.
         pick(editor, R.id.text_color_host, 1);
@@ -75,10 +106,9 @@
         pick(editor, R.id.speed_host, 2);
         pick(editor, R.id.mode_host, 1);
         editor.findViewById(R.id.btn_mirror).performClick();
-        assertEquals("镜像：开", ((Button) editor.findViewById(R.id.btn_mirror)).getText().toString());
-        editor.findViewById(R.id.btn_start).performClick();
+        assertEquals("镜像：开", mirrorLabel(editor));
 
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = start(editor);
         assertTrue(intent.getBooleanExtra(DanmakuDisplayActivity.EXTRA_MIRROR, false));
         // The board is built from the captured intent, because the started activity is only
         // recorded, not launched.
@@ -91,18 +121,17 @@
         assertEquals("生日快乐", before.text);
         assertEquals(0xFFFFEB3B, before.paint.getColor());
         assertEquals(140f, before.paint.getTextSize(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Fast is 260 px/s, scrolling right.
+        idleFor(Duration.ofMillis(200));
         long elapsed = SystemClock.uptimeMillis() - start;
-        // Fast is 0.26 px per ms: after 200 ms the text is about 52 px further right, within half
-        // a pixel.
+        // Fast is 260 px/s, scrolling right, so 0.26 px per ms: after 200 ms the text is about
+        // 52 px further right, within half a pixel.
         assertEquals(0.26f * elapsed, drawn(board).x - before.x, 0.5f);
 
-        // The first tap shows the hint again once it has gone; a second tap while it shows leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After three seconds the hint has gone. The first tap brings it back; a tap while it
+        // shows finishes the board.
+        idleFor(Duration.ofSeconds(3));
         View hint = board.findViewById(R.id.tv_hint);
         assertEquals(View.GONE, hint.getVisibility());
-        // The first tap brings the hint back; a tap while it shows finishes the board.
         board.findViewById(R.id.root).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         board.findViewById(R.id.danmaku_view).performClick();
@@ -110,13 +139,10 @@
 
         // A new editor restores the text and the mirror setting from the last session.
         DanmakuActivity again = ToolScreens.open("手持弹幕", DanmakuActivity.class);
-        assertEquals("生日快乐", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
-        assertEquals("镜像：开", ((Button) again.findViewById(R.id.btn_mirror)).getText().toString());
-        again.findViewById(R.id.btn_start).performClick();
-        Intent same = shadowOf(again).getNextStartedActivity();
-        // Every extra must be equal, so all the style choices were kept too.
-        for (String key : intent.getExtras().keySet()) {
-            assertEquals(key, intent.getExtras().get(key), same.getExtras().get(key));
-        }
+        assertEquals("生日快乐", content(again).getText().toString());
+        assertEquals("镜像：开", mirrorLabel(again));
+        // Every extra must be equal, with no key missing or added, so all the style choices were
+        // kept too.
+        assertSameExtras(intent, start(again));
     }
 }
